When pump discovery fails, the two resulting analytics events pack the time, the reason and a user id into one ERROR text. That value is different for almost every event, and its time part follows the device's locale and time zone. We therefore cannot count failures by reason, order them across devices, or look them up by the preference user id. Please send those facts as separate values as well, with a uniform UTC time and a reason that is identical for identical failures. The existing ERROR text, event names and other properties must stay as they are.

Both logRtmdDiscoveryFetchPumpsFailed and logRtmdDiscoveryFailed build one string, errStr, and store it under the key ERROR. The string joins the current time, a reason and the "user_id" value from PreferenceHelper. The only other properties are the site under "location" and the token's user id under SALESFORCE_USER_ID. So the reason for the failure, which matters most in a failure event, never appears as a value of its own.

This defeats the purpose of a property. An analytics backend groups events by equal property values, and ERROR contains the time to the second, so two timeouts at the same site a minute apart get two different values. A question such as "how many discovery failures were timeouts this week" then requires exporting the events and parsing text.

The time is also hard to parse. DateFormat.getDateTimeInstance() uses the device's default locale and its default time zone, and the text names no zone. A failure at 14:07:09 UTC on 5 March 2024 appears as something like "Mar 5, 2024 2:07:09 PM" on a US English device set to UTC, and as something like "05.03.2024 15:07:09" on a German device set to Berlin time. Nothing in the event says that these are the same moment.

The obvious temptation is to drop ERROR and send clean properties only. I reject that, because existing queries or exports may read the combined text, and this code cannot tell me whether any do. ERROR therefore keeps its exact layout: TIME, then the middle part, then USER-ID, including the locale-dependent time. The separate properties come in addition to it.

The two methods differ only in the event name and in that middle part. The first writes the bare word NoPumpsAvailable, and the second writes "ERR:" followed by the caller's message. Repeating the extended payload in both bodies would invite them to drift apart, so I put it in one private method, trackDiscoveryFailure. It takes the segment for ERROR and the plain reason as two parameters, because "ERR:" belongs to the old text layout and has no place in a value meant for grouping.

For the time I use a "timestamp" property in the form yyyy-MM-dd'T'HH:mm:ss'Z', fixed to UTC and formatted with Locale.US. The locale matters even though the pattern is purely numeric, because some default locales produce non-ASCII digits. Text in this form also sorts in chronological order. I create the SimpleDateFormat on each call instead of keeping it in the companion object, since the class is not thread-safe and discovery failures may well be logged from background threads.

A single Date is created at the start and used for both renderings. With two separate Date() calls, ERROR and timestamp could fall on either side of a second boundary and seem to disagree. The meaning of the time does not change: it is still the moment of logging and not the moment when the failure happened, because neither method receives the latter.

The reason goes under "error_text". The message passed to logRtmdDiscoveryFailed probably comes from exceptions or server replies in many cases, so it may contain line breaks or stray spaces. I collapse each run of whitespace to one space and trim the ends, so that the same failure gives the same value. If nothing remains, the property holds "Unspecified", which keeps blank messages countable as a group of their own. This cleaning applies to error_text only, and ERROR still receives the message as the caller passed it.

I do not try to map messages to categories such as network or server. The two methods know nothing about which messages callers send, so any mapping would be a guess and could hide a new kind of failure under a wrong label. A message that itself contains a variable part, such as a request number, will therefore still produce many values. That would have to be solved where the message is created.

The preference user id deserves its own property because it comes from a different source than the token id, and the two can differ. It goes under "preference_user_id". When the preference is null or blank, I omit the property, since an absent value is clearer than a placeholder that looks like an id. Declaring the local as String? handles a null safely, and a null still renders as "USER-ID:null" inside ERROR, exactly as the string template does today.

Take logRtmdDiscoveryFailed with errorMessage "timeout", externalId "site-12" and a preference id of "u-17", on the German device from before. Today the event carries location "site-12", the token id, and an ERROR like "TIME:05.03.2024 15:07:09, ERR:timeout, USER-ID:u-17". Afterwards it carries those same three, plus timestamp "2024-03-05T14:07:09Z", error_text "timeout" and preference_user_id "u-17". If the message is " read\n timed out " instead, error_text becomes "read timed out", while ERROR keeps the line break and the spaces.

For logRtmdDiscoveryFetchPumpsFailed the reason is always NoPumpsAvailable. The middle part of ERROR stays that bare word without "ERR:", and error_text holds the same word. With an empty preference id, ERROR ends in "USER-ID:" as it does now, and the event has no preference_user_id property.

Callers are unaffected. Both public signatures and both event names stay the same, and TrackingManager, which is Java code, still creates the logger with its no-argument constructor. The map also still goes to trackEvent directly, without a toMap() copy. The comments need some care: the class comment says that each method has its own trackEvent call, which stops being true for these two, and the companion comment speaks only of the user id key, so I correct both.

A test should capture the properties passed to trackEvent and check both events. It should pin that ERROR still matches the old layout, that error_text is equal for two calls with the same message, and that messages differing only in whitespace also give equal values. It should set the default locale to one with non-ASCII digits and the default zone to something other than UTC, and then check that timestamp matches the fixed pattern and lies close to the current UTC time. Two further cases cover a blank message, which must give "Unspecified", and a missing preference id, which must leave the property out while location and the token id are still present.

@@ -5,7 +5,9 @@
  * AppCenterTracker.trackEvent under a fixed event name. The user id comes by one of two routes: a
  * caller-supplied id passed through EventLogger.handleEmptyUserId, or
  * IdTokenReader.instance.getUserId(context). No state is kept between calls, so the methods can be
- * called in any order, and each call sends exactly one event.
+ * called in any order, and each call sends exactly one event. The two pump discovery failures build
+ * their properties in one shared private method, which also adds the user id kept in
+ * PreferenceHelper, so those events can carry a second id next to the token's.
  */
 package com.bp.mobile.bpme.commonlibrary.utils.analytics
 
@@ -15,12 +17,16 @@
 import com.bp.mobile.bpme.commonlibrary.utils.appcenter.AppCenterTracker
 import com.bp.mobile.bpme.commonlibrary.utils.session.IdTokenReader
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Implements AnalyticsLogger with one method per event, and each method has a single trackEvent
- * call. Failure methods mostly take a caller-formatted timestamp and error code and store them
+ * Implements AnalyticsLogger with one method per event. Each method has a single trackEvent call,
+ * except that the two pump discovery failures share the one in trackDiscoveryFailure.
+ * Failure methods mostly take a caller-formatted timestamp and error code and store them
  * verbatim; success methods mostly take only domain values and look up the user id themselves.
  */
 class DefaultAnalyticsEventLogger : AnalyticsLogger {
@@ -332,118 +338,154 @@
     }
 
     /**
-     * Unlike the other failure methods, this one builds its own timestamp and error text instead
-     * of taking them from the caller.
+     * Takes neither a timestamp nor an error from the caller: the reason is always the same, and
+     * trackDiscoveryFailure supplies the time.
      */
     override fun logRtmdDiscoveryFetchPumpsFailed(context: Context, externalId: String) {
+        trackDiscoveryFailure(context, "RtmdDiscoveryFetchPumpsFailed", externalId, NO_PUMPS_AVAILABLE, NO_PUMPS_AVAILABLE)
+    }
+
+    /**
+     * The same "total_number" key as the station finder event, holding the number of places found.
+     */
+    override fun logGooglePlacesFinderSuccess(context: Context, locationsNumber: String) {
+        val props : MutableMap<String, String> = HashMap()
+        props.put("total_number", locationsNumber)
+        props.put(SALESFORCE_USER_ID, IdTokenReader.instance.getUserId(context))
+        AppCenterTracker.trackEvent("GooglePlacesFinderSuccess", props.toMap())
+    }
+
+    /**
+     * The payload is just the token's user id; the event name alone identifies what succeeded.
+     */
+    override fun logGooglePlacesPlaceDetailsSuccess(context: Context) {
+        val props : MutableMap<String, String> = HashMap()
+        props.put(SALESFORCE_USER_ID, IdTokenReader.instance.getUserId(context))
+        AppCenterTracker.trackEvent("GooglePlacesPlaceDetailsSuccess", props)
+    }
+
+    /**
+     * Passes props directly, like the other discovery events, with the site under "location".
+     */
+    override fun logRtmdDiscoverySuccess(context: Context, siteId: String) {
+        val props : MutableMap<String, String> = HashMap()
+        props.put("location", siteId)
+        props.put(SALESFORCE_USER_ID, IdTokenReader.instance.getUserId(context))
+        AppCenterTracker.trackEvent("RtmdDiscoverySuccess", props)
+    }
+
+    /**
+     * placeSearched is the query text that gave no results, recorded under "place_searched" with
+     * the caller's id and timestamp.
+     */
+    override fun logGooglePlacesFinderNoPlacesFound(context: Context, userId: String, timestamp: String, placeSearched: String) {
+        val props : MutableMap<String, String> = HashMap()
+        props.put(SALESFORCE_USER_ID, EventLogger.handleEmptyUserId(userId))
+        props.put("timestamp",timestamp)
+        props.put("place_searched",placeSearched)
+        AppCenterTracker.trackEvent("GooglePlacesFinderNoPlacesFound", props.toMap())
+    }
+
+    /**
+     * The same four properties as the other caller-id failures, under the station finder failure
+     * name.
+     */
+    override fun logGeoMeStationFinderFailed(context: Context, userId: String, timestamp: String, errorCode: String) {
+        val props : MutableMap<String, String> = HashMap()
+        props.put(SALESFORCE_USER_ID, EventLogger.handleEmptyUserId(userId))
+        props.put("timestamp",timestamp)
+        props.put("error_code",errorCode)
+        AppCenterTracker.trackEvent("GeoMeStationFinderFailed", props.toMap())
+    }
+
+    /**
+     * Like logGooglePlacesPlaceDetailsFailed, this records no error code, only the id and the
+     * timestamp.
+     */
+    override fun logGooglePlacesFinderFailed(context: Context, userId: String, timestamp: String) {
+        val props : MutableMap<String, String> = HashMap()
+        props.put(SALESFORCE_USER_ID, EventLogger.handleEmptyUserId(userId))
+        props.put("timestamp",timestamp)
+        AppCenterTracker.trackEvent("GooglePlacesFinderFailed", props.toMap())
+    }
+
+    override fun logGooglePlacesPlaceDetailsFailed(context: Context, userId: String, timestamp: String) {
+        val props : MutableMap<String, String> = HashMap()
+        props.put(SALESFORCE_USER_ID, EventLogger.handleEmptyUserId(userId))
+        props.put("timestamp",timestamp)
+        AppCenterTracker.trackEvent("GooglePlacesPlaceDetailsFailed", props.toMap())
+    }
+
+    /**
+     * Sends the same properties as logRtmdDiscoveryFetchPumpsFailed, but with the caller's
+     * errorMessage as the reason. Only the ERROR text puts "ERR:" in front of it.
+     */
+    override fun logRtmdDiscoveryFailed(context: Context, errorMessage: String, externalId: String) {
+        trackDiscoveryFailure(context, "RtmdDiscoveryFailed", externalId, "ERR:$errorMessage", errorMessage)
+    }
+
+    /**
+     * Sends one pump discovery failure. ERROR combines time, reason and user id in one text, so its
+     * value is hardly ever the same twice. The same facts therefore also go out as separate
+     * properties that can be grouped, sorted and searched.
+     *
+     * errorSegment is the middle part of the ERROR text; reason is the plain reason without any
+     * prefix.
+     */
+    private fun trackDiscoveryFailure(context: Context, eventName: String, externalId: String, errorSegment: String, reason: String) {
+        // One Date serves both time values, so they always name the same moment. It is the time of
+        // logging, not the time when the failure happened.
+        val now = Date()
+        // A separate source from the token id stored under SALESFORCE_USER_ID below, so one event
+        // can carry two different user ids.
+        val preferenceUserId: String? = PreferenceHelper.getString(context, "user_id")
+
         val props : MutableMap<String, String> = HashMap()
         props.put("location", externalId)
-        // DateFormat.getDateTimeInstance() uses the device's default locale and medium style, so
-        // the time text differs between devices. The USER-ID part is read from PreferenceHelper
-        // under "user_id", a separate source from the token id stored under SALESFORCE_USER_ID
-        // below, so one event can carry two user ids.
-        val errStr = "TIME:${DateFormat.getDateTimeInstance().format(Date())}, NoPumpsAvailable, USER-ID:${PreferenceHelper.getString(context, "user_id")}"
+        // The layout of this text is kept for existing readers, for example "TIME:<now>,
+        // ERR:timeout, USER-ID:<pref id>". Its time part follows the device's locale and time zone.
+        val errStr = "TIME:${DateFormat.getDateTimeInstance().format(now)}, $errorSegment, USER-ID:$preferenceUserId"
         props.put("ERROR", errStr)
+        props.put("timestamp", formatUtcTimestamp(now))
+        props.put("error_text", toGroupableReason(reason))
+        // Left out when there is no id, so that a search never matches a placeholder.
+        if (preferenceUserId != null && preferenceUserId.isNotBlank()) {
+            props.put("preference_user_id", preferenceUserId)
+        }
         props.put(SALESFORCE_USER_ID, IdTokenReader.instance.getUserId(context))
         // props is passed as the HashMap itself rather than through toMap(), so the tracker
         // receives the same object that was built here.
-        AppCenterTracker.trackEvent("RtmdDiscoveryFetchPumpsFailed", props)
-    }
-
-    /**
-     * The same "total_number" key as the station finder event, holding the number of places found.
-     */
-    override fun logGooglePlacesFinderSuccess(context: Context, locationsNumber: String) {
-        val props : MutableMap<String, String> = HashMap()
-        props.put("total_number", locationsNumber)
-        props.put(SALESFORCE_USER_ID, IdTokenReader.instance.getUserId(context))
-        AppCenterTracker.trackEvent("GooglePlacesFinderSuccess", props.toMap())
-    }
-
-    /**
-     * The payload is just the token's user id; the event name alone identifies what succeeded.
-     */
-    override fun logGooglePlacesPlaceDetailsSuccess(context: Context) {
-        val props : MutableMap<String, String> = HashMap()
-        props.put(SALESFORCE_USER_ID, IdTokenReader.instance.getUserId(context))
-        AppCenterTracker.trackEvent("GooglePlacesPlaceDetailsSuccess", props)
-    }
-
-    /**
-     * Passes props directly, like the other discovery events, with the site under "location".
-     */
-    override fun logRtmdDiscoverySuccess(context: Context, siteId: String) {
-        val props : MutableMap<String, String> = HashMap()
-        props.put("location", siteId)
-        props.put(SALESFORCE_USER_ID, IdTokenReader.instance.getUserId(context))
-        AppCenterTracker.trackEvent("RtmdDiscoverySuccess", props)
-    }
-
-    /**
-     * placeSearched is the query text that gave no results, recorded under "place_searched" with
-     * the caller's id and timestamp.
-     */
-    override fun logGooglePlacesFinderNoPlacesFound(context: Context, userId: String, timestamp: String, placeSearched: String) {
-        val props : MutableMap<String, String> = HashMap()
-        props.put(SALESFORCE_USER_ID, EventLogger.handleEmptyUserId(userId))
-        props.put("timestamp",timestamp)
-        props.put("place_searched",placeSearched)
-        AppCenterTracker.trackEvent("GooglePlacesFinderNoPlacesFound", props.toMap())
-    }
-
-    /**
-     * The same four properties as the other caller-id failures, under the station finder failure
-     * name.
-     */
-    override fun logGeoMeStationFinderFailed(context: Context, userId: String, timestamp: String, errorCode: String) {
-        val props : MutableMap<String, String> = HashMap()
-        props.put(SALESFORCE_USER_ID, EventLogger.handleEmptyUserId(userId))
-        props.put("timestamp",timestamp)
-        props.put("error_code",errorCode)
-        AppCenterTracker.trackEvent("GeoMeStationFinderFailed", props.toMap())
-    }
-
-    /**
-     * Like logGooglePlacesPlaceDetailsFailed, this records no error code, only the id and the
-     * timestamp.
-     */
-    override fun logGooglePlacesFinderFailed(context: Context, userId: String, timestamp: String) {
-        val props : MutableMap<String, String> = HashMap()
-        props.put(SALESFORCE_USER_ID, EventLogger.handleEmptyUserId(userId))
-        props.put("timestamp",timestamp)
-        AppCenterTracker.trackEvent("GooglePlacesFinderFailed", props.toMap())
-    }
-
-    override fun logGooglePlacesPlaceDetailsFailed(context: Context, userId: String, timestamp: String) {
-        val props : MutableMap<String, String> = HashMap()
-        props.put(SALESFORCE_USER_ID, EventLogger.handleEmptyUserId(userId))
-        props.put("timestamp",timestamp)
-        AppCenterTracker.trackEvent("GooglePlacesPlaceDetailsFailed", props.toMap())
-    }
-
-    /**
-     * Builds the same ERROR string as logRtmdDiscoveryFetchPumpsFailed, but puts the caller's
-     * errorMessage after "ERR:" instead of a fixed reason.
-     */
-    override fun logRtmdDiscoveryFailed(context: Context, errorMessage: String, externalId: String) {
-        val props : MutableMap<String, String> = HashMap()
-        props.put("location", externalId)
-        // The text is assembled at call time, so the TIME part shows when this was logged rather
-        // than when the failure happened, for example "TIME:<now>, ERR:timeout, USER-ID:<pref
-        // id>".
-        val errStr = "TIME:${DateFormat.getDateTimeInstance().format(Date())}, ERR:$errorMessage, USER-ID:${PreferenceHelper.getString(context, "user_id")}"
-        props.put("ERROR", errStr)
-        props.put(SALESFORCE_USER_ID, IdTokenReader.instance.getUserId(context))
-        AppCenterTracker.trackEvent("RtmdDiscoveryFailed", props)
-
+        AppCenterTracker.trackEvent(eventName, props)
+    }
+
+    /**
+     * Formats the time in the same way on every device. SimpleDateFormat is not thread-safe, so
+     * each call creates its own instance.
+     */
+    private fun formatUtcTimestamp(date: Date): String {
+        val format = SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces, so that equal failures give equal values. A blank
+     * reason becomes UNSPECIFIED_REASON and can be counted as well.
+     */
+    private fun toGroupableReason(reason: String): String {
+        val singleLine = reason.replace(Regex("\\s+"), " ").trim()
+        return if (singleLine.isEmpty()) UNSPECIFIED_REASON else singleLine
     }
 
     /**
      * Holds the shared key for the user id property, so changing it renames that key for every
-     * event that uses the constant.
+     * event that uses the constant. The private constants serve the pump discovery failures only.
      */
     companion object {
         const val SALESFORCE_USER_ID = "salesforce_user_id"
+        private const val NO_PUMPS_AVAILABLE = "NoPumpsAvailable"
+        private const val UNSPECIFIED_REASON = "Unspecified"
+        private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 
 }
